Tapping the filter tag that is already chosen is swallowed silently, so a screen cannot react to it, for example by refreshing its case list. Let whoever creates the filter holder optionally learn of such a repeat tap and which filter it hit. Without that option, behaviour stays as it is.

onTagClick compares the entry at the tapped position in currentGroup with selectedTag and returns only the result of that comparison. A tap on the current choice gives false, which is how the holder stops a tag from being deselected. That tap is still a clear user action, but the method does nothing else with it, so no other code can learn that it happened.

The holder already receives its collaborators through the constructor, so an optional function parameter with a null default fits there. The adapter creates the holder with just the parent and mAdapterClick, and that call keeps compiling and behaving as before. Adding a method to RealCaseAdapterCallback would probably force every implementer to change. Calling mAdapterClick.onFilterSelected again on a repeat tap would make it look like a new choice to code that never asked for one. I therefore keep the repeat tap as a separate signal that is off by default.

Suppose selectedTag is the entry at position 2. Today a tap on position 2 returns false and nothing more happens. With the option supplied, it still returns false, but the listener first receives that entry. A tap on position 0, which holds a different entry, returns true both before and after, and the listener is not called. The delicate case is a position without an entry while selectedTag is null: both sides are null, so the comparison counts them as equal and the result is false. That result has to stay, but there is no filter to report, so the listener must be skipped.

The comment on onTagClick describes only the return value, so it needs to mention the report as well. A test should pin down four cases: a repeat tap with a listener, a repeat tap without one, a tap on a different entry, and the case where both sides are null. Each should check the return value and, where a listener is supplied, how often it is called.

@@ -23,7 +23,11 @@
  */
 class RealCaseFilterHolder internal constructor(
     mParent: ViewGroup,
-    private val mAdapterClick: RealCaseAdapterCallback
+    private val mAdapterClick: RealCaseAdapterCallback,
+    /**
+     * Receives the current choice when the user taps it again. Without it such a tap has no effect.
+     */
+    private val mReselectListener: ((UIRealCaseParam) -> Unit)? = null
 ) : BaseViewHolder(LayoutInflater.from(mParent.context).inflate(R.layout.c_usercenter_component_item_real_case_filter_list, mParent, false)), TagScrollGroup.OnSelectListener, TagScrollGroup.OnTagClickListener {
 
     /**
@@ -91,10 +95,16 @@
 
     /**
      * Compares the tapped entry of currentGroup with selectedTag. A tap on the entry equal to
-     * selectedTag yields false, and any other tap yields true.
+     * selectedTag yields false and is reported to mReselectListener, and any other tap yields true.
+     * A position without an entry is never reported.
      */
     override fun onTagClick(view: View?, position: Int, parent: TagScrollGroup?): Boolean {
+        val tappedTag = currentGroup?.getOrNull(position)
+        if (tappedTag != selectedTag) {
+            return true
+        }
         // item不可取消，所以拦截点击
-        return currentGroup?.getOrNull(position) != selectedTag
+        tappedTag?.let { mReselectListener?.invoke(it) }
+        return false
     }
 }
